The analytics Builder treats whitespace as real configuration. `setCustomUrl` accepts an empty or whitespace-only string, or a URL padded with spaces or a trailing newline, and build() passes it on unchanged. The client is then built with an address no request can reach, and nothing fails until events are sent. `setRestoreProfileKeys` skips empty keys but keeps whitespace-only keys and keeps padded keys exactly as given. Such keys probably never match a profile field. Blank values should be caught when the Builder is configured. Surrounding whitespace should not end up in the URL or the profile keys.

Today `setCustomUrl` only checks the argument for null with `Preconditions.checkNotNull` and then stores it in `mUrl`. build() forwards `mUrl` to the manager whenever it is non-null and no configurator has been set. So `setCustomUrl("")` or `setCustomUrl("   ")` ends up as the manager's URL. A value read from a config file with a trailing newline is forwarded newline and all. The mistake only shows once the event sender tries to use the address. That is far from the call that caused it.

`setRestoreProfileKeys` has the same weakness in a milder form. It drops a key only when `StringUtils.isNotEmpty(key)` is false. Going by the method's javadoc ("empty keys are skipped") and its inline example with `""`, that check is probably length-based. So `" "` passes and is stored as a profile key. `" name "` is stored with its spaces and will probably never match a profile field called `name`.

For the URL, I want to reject blank input loudly rather than ignore it. The setter already fails fast on null with a message. A blank URL is the same kind of caller mistake. Silently falling back to the default address would hide it. The alternative the code suggests, treating blank like "never called" and leaving `mUrl` null, would quietly send events somewhere the caller did not ask for. So a blank URL throws `IllegalArgumentException("Url can't be blank!")`. A non-blank URL is stored trimmed, because surrounding whitespace is never a meaningful part of an address.

For profile keys, the method already skips empty ones without complaint, and it takes varargs. Throwing there would be out of character. So I keep the skipping behaviour and widen it. Each key is trimmed first. Keys that are empty after trimming, including null elements, are skipped, and the trimmed form is what gets stored. Repeats are still kept, as the existing comment promises. Deduplicating is a separate question and not part of this.

Both setters need the same trimming step, and the key loop has to cope with null elements, which `isNotEmpty` presumably tolerates today. So I add one small private static helper in the Builder. It returns the trimmed string, or an empty string for null. The key loop can then keep its `StringUtils.isNotEmpty` check on the trimmed value. The URL path checks `isEmpty()` on the trimmed result after the existing null check. `String.trim()` only strips characters up to U+0020. That covers spaces, tabs and newlines, which are the realistic cases. I do not try to validate the scheme or shape of the URL. Custom endpoints may legitimately differ, and rejecting them would break valid callers.

Take an example. Today `setCustomUrl("   ")` stores `"   "`, and build() calls `manager.setUrl("   ")`. Afterwards the same call throws `IllegalArgumentException` with "Url can't be blank!" and `mUrl` is left as it was. If an earlier call set a good URL, that URL survives. A URL followed by `"\n"` is stored without the newline.

A second example. Today `setRestoreProfileKeys("id", " ", " name ")` probably leaves `["id", " ", " name "]` in `mRestoreProfileKeys`. Afterwards it leaves `["id", "name"]`. `setRestoreProfileKeys("id", "")` still adds only `"id"`, as before. Keys from earlier calls are untouched, because the list still only grows.

Several comments have to follow the new behaviour. The `mUrl` field comment gains a note that a set value is trimmed and never empty. The `setCustomUrl` javadoc mentions the trimming and gets an `@throws` line. The `setRestoreProfileKeys` javadoc and its inline example say that whitespace-only keys are skipped and stored keys are trimmed. I also note on `mRestoreProfileKeys` that it only holds trimmed, non-blank keys. In build() I note that the URL forwarded to the manager is already trimmed and non-blank. Then nobody re-adds a check there or wonders why there is none. build() itself, the configurator path and the listener handling stay as they are.

Callers who pass a proper URL and proper keys see no difference. The only visible changes are the new exception for blank URLs and the trimming of stored values. A caller who deliberately relied on padded profile keys would be affected. That seems very unlikely, since a padded field name is almost certainly an accident.

A test should pin down several things. An empty URL and a whitespace-only URL both throw `IllegalArgumentException`. A rejected URL does not overwrite an earlier valid one. A padded URL reaches the manager trimmed, which can be checked through a configurator built by build() if the manager exposes it, or else by exercising the setter and build() together. On the keys side, the test should cover whitespace-only keys, null elements, padded keys that come out trimmed, and duplicates that are still kept across two calls.

@@ -109,7 +109,7 @@
         private AnalyticsProfileCollector mAnalyticsProfileCollector;
         /**
          * Stays null unless setCustomUrl is called. In that case build() leaves the manager's URL
-         * unset.
+         * unset. Once set, it holds the URL without surrounding whitespace and is never empty.
          */
         @Nullable
         private String mUrl;
@@ -131,6 +131,9 @@
         private final Context mContext;
         @NonNull
         private final List<RequestReadyListener> mRequestReadyListeners;
+        /**
+         * Holds only trimmed, non-blank keys, in the order they were given.
+         */
         @NonNull
         private final List<String> mRestoreProfileKeys;
         /**
@@ -168,6 +171,8 @@
             if (mSberbankAnalyticsConfigurator == null) {
                 SberbankAnalyticsDefaultConfiguratorManager manager = new SberbankAnalyticsDefaultConfiguratorManager();
                 manager.setAnalyticsMetaCollector(mAnalyticsMetaCollector, mAnalyticsProfileCollector);
+                // setCustomUrl only ever stores a trimmed, non-blank URL, so it can be passed on
+                // as it is.
                 if (mUrl != null) {
                     manager.setUrl(mUrl);
                 }
@@ -218,13 +223,20 @@
         }
 
         /**
-         * Set custom url
+         * Set custom url. Surrounding whitespace is dropped.
          *
          * @param url custom url
          * @return self {@link SberbankAnalytics.Builder}
+         * @throws IllegalArgumentException if the url is empty or consists of whitespace only
          */
         public Builder setCustomUrl(@NonNull String url) {
-            this.mUrl = Preconditions.checkNotNull(url, "Url can't be null!");
+            // A blank url can never be reached, so it is rejected here rather than failing on the
+            // first send. A rejected url leaves any earlier value in place.
+            String trimmedUrl = trimValue(Preconditions.checkNotNull(url, "Url can't be null!"));
+            if (trimmedUrl.isEmpty()) {
+                throw new IllegalArgumentException("Url can't be blank!");
+            }
+            this.mUrl = trimmedUrl;
             return this;
         }
 
@@ -241,22 +253,35 @@
         }
 
         /**
-         * Set profile keys to restore; empty keys are skipped
+         * Set profile keys to restore; keys are trimmed, and empty or whitespace-only keys are
+         * skipped
          *
          * @param restoreProfileKeys names of profile's fields to save key
          * @return self {@link Builder}
          */
         public Builder setRestoreProfileKeys(@NonNull String... restoreProfileKeys) {
             // Keys build up across calls, and repeats are kept. Example: calling
-            // setRestoreProfileKeys("id", "") adds only "id".
+            // setRestoreProfileKeys("id", "", " ", " name ") adds "id" and "name".
             for (String key : restoreProfileKeys) {
-                if (StringUtils.isNotEmpty(key)) {
-                    mRestoreProfileKeys.add(key);
+                String trimmedKey = trimValue(key);
+                if (StringUtils.isNotEmpty(trimmedKey)) {
+                    mRestoreProfileKeys.add(trimmedKey);
                 }
             }
 
             return this;
         }
 
+        /**
+         * Drops surrounding whitespace from a configuration value.
+         *
+         * @param value raw value, may be null
+         * @return the trimmed value, or an empty string for null
+         */
+        @NonNull
+        private static String trimValue(@Nullable String value) {
+            return value == null ? "" : value.trim();
+        }
+
     }
 }
